The analysis banner on a season's session list goes stale. The pending count is requested once, after the sessions load, so when the server finishes analysing, the banner keeps the old number, the circle keeps spinning and the rows stay unrefreshed. Deleting a pending session doesn't correct the count either.

While sessions are pending and the screen is in front, recheck every 30 seconds, on return to the screen and after a deletion. If the total changed, update the banner and reload the list, with no loading indicator or error message. Nothing should check or spin while the screen is away.

The banner is fed by one user request that follows a successful session load. When that request answers, the view is filled in and nothing else is arranged. The number therefore describes the moment of the load, and the only thing in these lines that refreshes it later is onFragmentReady being called again by the SessionUpdated handler. If analysis completes on the server and no such event arrives, the screen has no way to notice.

The rotation makes this worse, because it tells the user that work is in progress. It is set to repeat indefinitely and is cancelled only from inside a later banner refresh. With no later refresh it spins on after the work is done, and it is not stopped when the fragment is paused. The rows have the same gap: a session that has finished analysis probably looks different once reloaded, but nothing asks for it.

What I want is a check that repeats only while it has something to wait for. A fixed timer running for the whole life of the fragment would be simpler, but it would send requests for users with nothing pending and while they are in another screen. So a check is scheduled only if the screen is resumed and there is a pending total to resolve. Thirty seconds is a judgement: short enough that a finished session shows up without a manual reload, long enough not to burden the server much.

I also considered calling onFragmentReady from the timer, which is the reload that already exists. That would fetch the whole list every time, show the loading indicator every half minute and put up an error whenever the connection drops. Asking for the user first is lighter, and the list is fetched only when the total differs. That reload needs a silent form, so addGetSessions takes a flag that suppresses onShowLoad, onHideLoad and onShowError together. Suppressing the hide matters as well, since a background load should not take down an indicator that belongs to another load.

The key decision is to keep two totals instead of one. shownPending is what the banner says, and listedPending is the total that goes with the rows on screen. With a single number, a check that finds a change would overwrite it before the reload has succeeded, and a failed reload would leave old rows with nothing left to reveal the mismatch. With two, the mismatch survives until a load succeeds and the request after it brings both back together.

Take a user with 2 pending creations and 1 pending update, so the banner counts 3. Later the server reports 1 and 1. Under the present lines no request is made, so the banner still says 3 and the circle still turns. Under the new lines the check sets shownPending to 2 while listedPending is 3, so the list reloads silently. The user request that follows reports 2 again, both fields become 2, and the next check is due in 30000 ms.

The second case is the last session finishing while the connection is poor. The total goes from 1 to 0, the banner hides and the circle stops, but the session reload fails. shownPending is now 0 and listedPending is still 1. hasPending looks at both, so another check is scheduled, it finds the same mismatch and it tries the reload again. Once that works and the count is still 0, both are 0 and the checks end by themselves.

Pausing needs care because an answer can arrive after the fragment has left the front. On onPause I clear the timer and cancel the rotation. A check answered after that is dropped entirely, since onResume makes a new one whenever something is pending. The request that follows a session load is different: its answer is still used while paused, because it is the result of a load the user asked for, but it neither starts the circle nor schedules anything until the screen resumes.

The rotation has to change for a practical reason too. Today every banner refresh cancels the animator and builds another from 0 degrees. That is tolerable when refreshes are rare, but with a check every 30 seconds the circle would visibly jump each time. The new method leaves a running rotation alone, creates one only when none exists, and sets the field to null after cancelling. A total of zero no longer builds an animator merely to cancel it.

Deletion needs a check of its own. The handler removes the row and redraws the list, but the deleted session may be one the banner counts. If the screen is active and something is pending, I check straight away; otherwise onResume covers it, which is probably the common path if deletion happens in the details screen. When the total has dropped because of the deletion, one silent reload follows even though the row is already gone. I accept that extra request, because simply adopting the new total could hide another session that finished in the same interval.

Only one timer should ever be waiting. Starting a session load or a user request removes the scheduled check, and addScheduleCheck removes any existing one before posting. Failures must restart the cycle, so both failure callbacks now call it. If the very first user request fails, both totals are still 0 and no checks begin, which leaves the banner as untouched as it is now.

There are limits I am leaving in place. If one session finishes and another becomes pending between two checks, the total is unchanged and the list is not reloaded; the next difference picks it up. A session finishing in the short gap between a list load and the count after it is likewise missed. A resume during an unanswered check can also produce a second request, and at worst a second reload of the same list. None of these seems worth comparing sessions individually.

Callers are unaffected. The profile screen builds this fragment as a tab through newInstance with a season, and that stays as it is. The load started by onFragmentReady passes false for the new flag, so it still shows its indicator and its errors. I do need to confirm that the base class does nothing unusual in onResume and onPause; I call super first in both, so ordinary behaviour there is kept.

Tests should fix the transitions rather than the layout. With a fake clock and stubbed answers: totals of 3 then 3 give no session reload; 3 then 2 give exactly one silent reload; 1 then 0 with a failing reload gives another attempt after 30000 ms; and 0 from the start gives no further user request. It is also worth pinning that nothing fires between onPause and onResume, that a resume with something pending asks immediately, and that an unchanged check keeps the same animator running.

@@ -2,9 +2,11 @@
  * Lists one season's sessions, plus a banner that counts the sessions still awaiting analysis and
  * spins a circle while any are pending. onFragmentReady requests the sessions by season id. On
  * success it fills the list and then requests the user, whose pending-creation and pending-update
- * counts drive the banner. A bus listener, registered in onInitComponents and unregistered in
- * onDestroy, handles two events: it removes a deleted session from the adapter's list in place,
- * and it reloads everything when a session is updated. Tapping a session while a connection is
+ * counts drive the banner. While any are pending and the screen is resumed, the counts are checked
+ * again every 30 seconds, and a changed total reloads the list without a loading indicator. A bus
+ * listener, registered in onInitComponents and unregistered in onDestroy, handles two events: it
+ * removes a deleted session from the adapter's list in place and checks the counts again, and it
+ * reloads everything when a session is updated. Tapping a session while a connection is
  * available opens its details screen, and shortly afterwards the tapped row is marked done and
  * redrawn.
  */
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,33 @@
      */
     private BusListener busListener;
     /**
-     * The rotation currently running on the analyse circle, kept so a later banner refresh can
-     * cancel it before creating another.
+     * The rotation currently running on the analyse circle, or null while the circle stands still.
      */
     private ValueAnimator rotationAnimator;
+    /**
+     * Time between two checks of the pending counts, in milliseconds.
+     */
+    private static final long ANALYSE_CHECK_DELAY = 30000;
+    /**
+     * The pending total that the banner currently shows.
+     */
+    private int shownPending = 0;
+    /**
+     * The pending total that belongs to the listed sessions. It differs from shownPending from the
+     * moment a check finds a change until the list has been reloaded.
+     */
+    private int listedPending = 0;
+    /**
+     * True between onResume and onPause. Checks and the rotation run only while it is set.
+     */
+    private boolean screenActive = false;
+    private final Handler analyseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable analyseCheck = new Runnable() {
+        @Override
+        public void run() {
+            addAnalyse(getBinding(), true);
+        }
+    };
 
     /*===========================
           Instances
@@ -121,13 +147,43 @@
     public void onFragmentReady() {
         // The SessionUpdated handler calls this again, so each update reloads both the sessions
         // and the analyse banner.
-        addGetSessions(getSeason(), getBinding());
+        addGetSessions(getSeason(), getBinding(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+
+        // The counts may have changed while the screen was away, so they are checked at once
+        // instead of after the usual delay.
+        if(hasPending()) {
+            addRotateCircle(getBinding(), shownPending > 0);
+            addAnalyse(getBinding(), true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+
+        // Nothing is checked or animated until onResume.
+        analyseHandler.removeCallbacks(analyseCheck);
+        addRotateCircle(getBinding(), false);
     }
 
     /*===========================
             Request Data
      ============================*/
-    private void addGetSessions(Season season, ProfileSessionsFragmentBinding binding) {
+    /**
+     * A quiet load shows neither the loading indicator nor an error. It is used when a check of
+     * the pending counts, and not the user, asks for the reload.
+     */
+    private void addGetSessions(Season season, ProfileSessionsFragmentBinding binding, final boolean quiet) {
+        // The load ends in a new count or a new schedule, so a waiting check is not needed.
+        analyseHandler.removeCallbacks(analyseCheck);
+
         // A missing season skips both the session request and the banner request that follows it.
         if(season != null) {
             // The season id is sent as a string. addAnalyse runs only from onSuccess, so a failed
@@ -135,12 +191,16 @@
             new GetSessionsObserver(String.valueOf(season.getId()), new UserInterfaceCallback<List<Session>>() {
                 @Override
                 public void onLoadStart() {
-                    onShowLoad(true);
+                    if(!quiet) {
+                        onShowLoad(true);
+                    }
                 }
 
                 @Override
                 public void onLoadDone() {
-                    onHideLoad();
+                    if(!quiet) {
+                        onHideLoad();
+                    }
                 }
 
                 @Override
@@ -149,12 +209,17 @@
                     addPopulateData(binding.recyclerView, response);
 
                     // Get Analyse Details
-                    addAnalyse(binding);
+                    addAnalyse(binding, false);
                 }
 
                 @Override
                 public void onFailure(Throwable exception) {
-                    onShowError(exception);
+                    if(!quiet) {
+                        onShowError(exception);
+                    }
+
+                    // listedPending is unchanged, so the next check asks for the list again
+                    addScheduleCheck();
                 }
             }).startObserver(this);
         }
@@ -208,10 +273,13 @@
     }
 
     /**
-     * The user is fetched only for the banner. Its loading and failure callbacks are empty, so
-     * this second request shows no loading indicator or error.
-     */
-    private void addAnalyse(final ProfileSessionsFragmentBinding binding) {
+     * The user is fetched only for its pending counts, and without a loading indicator or error.
+     * With isCheck false the request follows a session load, and its total is taken as the one
+     * that belongs to the list. With isCheck true a total that differs from the list's reloads it.
+     */
+    private void addAnalyse(final ProfileSessionsFragmentBinding binding, final boolean isCheck) {
+        // This request replaces a check that is still waiting.
+        analyseHandler.removeCallbacks(analyseCheck);
 
         // load user from endpoint
         new GetUserObserver(new UserInterfaceCallback<FootbarUser>() {
@@ -227,13 +295,27 @@
 
             @Override
             public void onSuccess(FootbarUser response) {
+                // A check answered while the screen is away is dropped, onResume makes a new one
+                if(isCheck && !screenActive) {
+                    return;
+                }
+
                 // populate view with data
                 addShowAnalyse(response, binding);
+
+                if(isCheck && shownPending != listedPending) {
+                    // The listed sessions are out of date
+                    addGetSessions(getSeason(), binding, true);
+                } else {
+                    listedPending = shownPending;
+                    addScheduleCheck();
+                }
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                // Do nothing
+                // Try again later if sessions are still pending
+                addScheduleCheck();
             }
         }).startObserver(this);
     }
@@ -241,8 +323,8 @@
     /**
      * Pending = pending creation + pending update. With 2 and 1 the total is 3: the banner shows,
      * and the plural string is used, giving the session_analyse text, then 3, then the
-     * activities_text string. With 0 and 0 the banner is hidden and the new rotation is cancelled
-     * without starting.
+     * activities_text string. With 0 and 0 the banner is hidden and a running rotation is
+     * cancelled.
      */
     private void addShowAnalyse(FootbarUser user, ProfileSessionsFragmentBinding binding) {
 
@@ -270,24 +352,46 @@
                         textActivity));
             }
 
+            shownPending = nbOfSession;
+
             // Set circle
-            if (rotationAnimator != null) {
-                // Stops the rotation left by an earlier call, so only the animator created below
-                // drives the circle's rotation.
-                rotationAnimator.cancel();
-            }
+            addRotateCircle(binding, screenActive && nbOfSession > 0);
+        }
+    }
+
+    /**
+     * A rotation that is already running is left alone, so repeated checks do not make the circle
+     * jump back to its starting angle.
+     */
+    private void addRotateCircle(ProfileSessionsFragmentBinding binding, boolean rotate) {
+        if(rotate && rotationAnimator == null) {
             // One full 0 to 360 degree turn every 600 ms, repeated until cancelled.
-            ValueAnimator rotation = ObjectAnimator.ofFloat(binding.profileSessionsAnalyse.scanBluetoothCircle2, "rotation", 0f, 360f);
-            rotationAnimator = rotation;
-            rotation.setDuration(600);
-            rotation.setRepeatCount(ObjectAnimator.INFINITE);
-            if(nbOfSession > 0) {
-                rotation.start();
-            } else {
-                // Any animator created by an earlier call was already cancelled above.
-                rotation.cancel();
-            }
-        }
+            rotationAnimator = ObjectAnimator.ofFloat(binding.profileSessionsAnalyse.scanBluetoothCircle2, "rotation", 0f, 360f);
+            rotationAnimator.setDuration(600);
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotationAnimator.start();
+        } else if(!rotate && rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * At most one check is waiting at any time, and none once nothing is pending.
+     */
+    private void addScheduleCheck() {
+        analyseHandler.removeCallbacks(analyseCheck);
+
+        if(screenActive && hasPending()) {
+            analyseHandler.postDelayed(analyseCheck, ANALYSE_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Also true when the banner has reached zero but the list has not been reloaded since.
+     */
+    private boolean hasPending() {
+        return shownPending > 0 || listedPending > 0;
     }
 
     /*===========================
@@ -350,6 +454,12 @@
 
                     // Refresh list
                     addPopulateData(getBinding().recyclerView, sessions);
+
+                    // The deleted session may be one of those the banner counts. While the screen
+                    // is away, onResume makes this check instead.
+                    if(screenActive && hasPending()) {
+                        addAnalyse(getBinding(), true);
+                    }
                 }
             }
         }
